The speaker set-up tests spell out the same sequences by hand again and again. Two sightings a set gap apart are typed out line by line in the pop-up and unknown-product tests. The loop that keeps two speakers advertising until the scan list shows two rows appears twice in one test. The route from Home through the product list to the scan screen exists twice, differing only in the Home button tapped. Each copy has to stay in step with the others. Pull these sequences together so every test states only what sets it apart, with the same steps, timings and checks.

Three tests need the app to see a speaker advertise, let some real time pass, and see it again. The nearby-pop-up test and the unknown-product test both write this as speaker.advertise(), idle(), sleep(3100), speaker.advertise(), idle(). The muting test writes the same shape with a 1500 ms gap, then a third sighting, then later the shape once more with both speaker and second advertising in each round. Whether a pop-up appears rests entirely on this shape. The advertisements come first, the main looper is idled after each round, and the sleep falls between the rounds. A copy that idled in the wrong place or advertised only one of two speakers would change what the test checks without looking wrong.

I want to name the unit once. A sighting means each given speaker advertises once, in the order given, and then the main looper is idled. Two sightings are a sighting, a real-time sleep of the given gap, and another sighting. Both helpers take the speakers as varargs. The muting test's second phase passes speaker and second and keeps the order it has today: speaker.advertise(), second.advertise(), idle(). The helpers use only the static idle and sleep the file already calls from static code, so they can be static too.

Take the nearby-pop-up test as an example. Today it runs advertise, idle, sleep 3100 ms, advertise, idle. Afterwards twoSightings(3100, speaker) runs sighting(speaker), sleep(3100), sighting(speaker). That expands to exactly the same five calls. For the muting test's late phase, sleep(5100) stays in the test, and twoSightings(3100, speaker, second) expands to speaker.advertise(), second.advertise(), idle(), sleep(3100), speaker.advertise(), second.advertise(), idle(). That is what is written there now.

The muting test's first phase is not symmetric. Two sightings 1500 ms apart are followed by the assertion that no AutoPopDialog is showing, then sleep(1600) and one more sighting. I keep that structure. The first two rounds become twoSightings(1500, speaker), and the lone third round becomes sighting(speaker). The assertion stays between them, so the too-early check still runs at the same moment. In the unknown-product test, the single advertisement on the scan screen likewise becomes sighting(speaker), because it is the same advertise-then-idle pair.

The connect time-out test also calls speaker.advertise() followed by a wait for rows, but it advertises once and then polls with waitUntil. That is not a sighting in this sense, so I leave it as it is rather than bend the helper to fit.

The second duplication sits in the audio-drop test. Twice it hands waitUntil a lambda that makes speaker and second advertise and then returns whether the list's child count equals 2. The only difference is the RecyclerView, list the first time and rows the second. A helper that takes the list, the expected row count and the speakers runs the same lambda: it advertises each speaker on every poll and compares getChildCount() with the count. The comment above the first call still describes it truthfully. I make this helper an instance method, because waitUntil comes from the base class and may not be static, and an instance method can call it either way.

The third duplication is the path to the scan screen. scanScreen clicks R.id.ll_no_device, moves to DeviceFilterActivity, taps the first product and moves to DeviceScanActivity. addDevice does the same after clicking R.id.sll_add_device. I keep both names, since the tests read better with them, and make each a one-line call into a shared method that takes the Home button id. The comment in addDevice, "Like scanScreen, but starts from the add button", stays accurate. The product-tap test also clicks ll_no_device and opens the filter screen by hand, but it stops there to work on the filter screen, so it does not use this path and I leave it alone.

I considered a more general helper that would also own the sleep in the muting test's third round, or that would take a list of gaps. That would hide the asymmetry the muting test exists to show, the 1.5 s mark and then the 3.1 s mark. Plain sighting and twoSightings keep the timings written in the test, where a reader checks them against the comments.

Edge cases are few. The varargs are never empty at any call site. The lambda captures only the effectively final parameters list, count and speakers. click(main, button) receives an int resource id exactly as it does now with R.id constants. No assertion is removed or loosened, and every wait, sleep duration and idle point stays where it is. Only the spelling of the sequences changes. The find helper's double recursive call is a separate matter, and I leave it for now.

What the suite still pins down is unchanged. One sighting is not enough for a pop-up, and two sightings 3.1 s apart are. A muted speaker gives way to the second one. An unknown product id is neither offered nor listed. The second speaker still connects while the first drops its audio link. If any of these tests changes outcome after the rewrite, that would show the helpers reorder calls, because they are meant to expand to the current lines call for call.

@@ -70,11 +70,7 @@
         MainActivity main = startApp();
         // Two sightings 3.1 s apart; a single sighting raises no pop-up, as
         // popUpWaitsThreeSecondsAndCancelMutesThatSpeaker shows.
-        speaker.advertise();
-        idle();
-        sleep(3100);
-        speaker.advertise();
-        idle();
+        twoSightings(3100, speaker);
 
         // The pop-up is taken as the latest dialog Robolectric recorded.
         Dialog popUp = ShadowDialog.getLatestDialog();
@@ -235,18 +231,13 @@
         // this speaker.
         speaker.state().productId = 99;
         MainActivity main = startApp();
-        speaker.advertise();
-        idle();
-        sleep(3100);
-        speaker.advertise();
-        idle();
+        twoSightings(3100, speaker);
         // The sightings are 3.1 s apart, which is enough for a pop-up of a known product, so its
         // absence comes from the product id.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AutoPopDialog);
 
         DeviceScanActivity scan = scanScreen(main);
-        speaker.advertise();
-        idle();
+        sighting(speaker);
         // A fresh advertisement on the scan screen must still leave the list empty.
         assertEquals(0, ((RecyclerView) scan.findViewById(R.id.rv_scan_device_list)).getAdapter().getItemCount());
     }
@@ -258,16 +249,11 @@
         SpeakerStandIn second = SpeakerStandIn.add("Second Speaker", "02:00:00:00:00:03", "02:00:00:00:00:04");
         second.stopAdvertising();
         startApp();
-        speaker.advertise();
-        idle();
-        sleep(1500);
-        speaker.advertise();
-        idle();
+        twoSightings(1500, speaker);
         // 1.5 s after the first sighting is too early for a pop-up.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AutoPopDialog);
         sleep(1600);
-        speaker.advertise();
-        idle();
+        sighting(speaker);
         // At 3.1 s after the first sighting the pop-up is shown.
         Dialog popUp = ShadowDialog.getLatestDialog();
         click(popUp.findViewById(R.id.tv_cancel));
@@ -276,13 +262,7 @@
         // Both speakers are now seen over 3.1 s while the first is still muted, so the new pop-up
         // must name the second.
         sleep(5100);
-        speaker.advertise();
-        second.advertise();
-        idle();
-        sleep(3100);
-        speaker.advertise();
-        second.advertise();
-        idle();
+        twoSightings(3100, speaker, second);
 
         Dialog next = ShadowDialog.getLatestDialog();
         assertTrue(next != popUp && next.isShowing());
@@ -334,11 +314,7 @@
         DeviceScanActivity scan = addDevice(main);
         RecyclerView list = scan.findViewById(R.id.rv_scan_device_list);
         // Both speakers advertise on every poll until the list shows two rows.
-        waitUntil(() -> {
-            speaker.advertise();
-            second.advertise();
-            return list.getChildCount() == 2;
-        });
+        advertiseUntilRows(list, 2, speaker, second);
         click(rowOf(list, SpeakerStandIn.DEFAULT_NAME).findViewById(R.id.cl_device));
         // The first speaker is connected once here, then this scan screen is closed.
         waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
@@ -346,11 +322,7 @@
 
         DeviceScanActivity again = addDevice(main);
         RecyclerView rows = again.findViewById(R.id.rv_scan_device_list);
-        waitUntil(() -> {
-            speaker.advertise();
-            second.advertise();
-            return rows.getChildCount() == 2;
-        });
+        advertiseUntilRows(rows, 2, speaker, second);
         // the first speaker switches off while the second one is being connected
         rowOf(rows, "Second Speaker").findViewById(R.id.cl_device).performClick();
         // performClick does not run the looper, so the first speaker's power-off lands while the
@@ -388,12 +360,42 @@
      * The path from the empty Home view through the product list to the scan screen.
      */
     private DeviceScanActivity scanScreen(MainActivity main) {
-        click(main, R.id.ll_no_device);
+        return scanScreenFrom(main, R.id.ll_no_device);
+    }
+
+    /** Taps {@code button} on Home, then the first product, and returns the scan screen that opens. */
+    private DeviceScanActivity scanScreenFrom(MainActivity main, int button) {
+        click(main, button);
         DeviceFilterActivity filter = next(main, DeviceFilterActivity.class);
         tapProduct(filter);
         return next(filter, DeviceScanActivity.class);
     }
 
+    /** One sighting: each of {@code speakers} advertises once, in order, then the main looper is idled. */
+    private static void sighting(SpeakerStandIn... speakers) {
+        for (SpeakerStandIn each : speakers) {
+            each.advertise();
+        }
+        idle();
+    }
+
+    /** Two sightings of {@code speakers}, {@code gapMillis} of real time apart. */
+    private static void twoSightings(long gapMillis, SpeakerStandIn... speakers) {
+        sighting(speakers);
+        sleep(gapMillis);
+        sighting(speakers);
+    }
+
+    /** Each of {@code speakers} advertises on every poll until {@code list} shows {@code count} rows. */
+    private void advertiseUntilRows(RecyclerView list, int count, SpeakerStandIn... speakers) {
+        waitUntil(() -> {
+            for (SpeakerStandIn each : speakers) {
+                each.advertise();
+            }
+            return list.getChildCount() == count;
+        });
+    }
+
     private static void tapProduct(DeviceFilterActivity filter) {
         // Taps the first product in the list.
         click(((RecyclerView) filter.findViewById(R.id.rv_products_list)).getChildAt(0));
@@ -420,10 +422,7 @@
     private DeviceScanActivity addDevice(MainActivity main) {
         // Like scanScreen, but starts from the add button, which is used when Home already lists a
         // speaker.
-        click(main, R.id.sll_add_device);
-        DeviceFilterActivity filter = next(main, DeviceFilterActivity.class);
-        tapProduct(filter);
-        return next(filter, DeviceScanActivity.class);
+        return scanScreenFrom(main, R.id.sll_add_device);
     }
 
     private static android.view.View rowOf(RecyclerView list, String name) {
